Saving text over an existing file puts the earlier content at risk. The old text is thrown away before the new text is on disk, so a full disk, a write error or a killed process leaves the file empty or cut off, and only a log entry at best. Saves should be all or nothing wherever the folder and file permit it: after a failed or interrupted save the file still holds its previous text, and a new file appears only once it is complete. Anything an interrupted save leaves behind must not pile up, and clearing the file must remove it too.

What writeToFile does today is open a FileWriter directly on the target, write the string and close. Opening a FileWriter without the append option truncates the file at once, so from that moment the previous text is gone and the new text exists only in memory. Everything that can go wrong after that point costs the caller both versions.

The error handling hides this. Any exception is caught, logged as "Exception while writing to file." and swallowed, so the caller carries on as if the save worked. When the process dies mid-write there is not even a log entry. The class promises on purpose that callers never see an exception, and I want to keep that promise, which makes it more important that the file itself stays trustworthy.

Take a file holding "alpha\nbeta\n" and a save of "gamma\n" that hits a full disk. Under the present lines the constructor empties the file, the write or the close throws, the exception is logged, and what remains is an empty file or a fragment of "gamma". With the new behaviour the failure happens in a separate file, the target is never opened, and it still holds "alpha\nbeta\n". When the same save succeeds, both ways end with "gamma\n" in the file.

The way to get there is to write the complete content to a temporary file in the same folder and then rename it over the target. It has to be the same folder because a rename only works as a single step within one file system. On the Unix-like platforms where this most likely runs, such a rename replaces an existing file in one step, so a reader opening the path finds either the old text or the new text.

The obvious alternative is to move the old file aside as a backup, write in place, and restore the backup on failure. I decide against it because every reader and every existence check then has to know about the backup, and there is a window in which the real path holds nothing or half a file. With the temporary file, readFileContent needs no change at all, and a file saved for the first time does not exist until it is complete.

Flushing the writer only hands the bytes to the operating system. If the rename reaches the disk before the content does, a power loss can still leave an empty file under the right name. So I sync the file descriptor before renaming, which is why the temporary file is opened through a FileOutputStream with an OutputStreamWriter on top instead of a FileWriter. The OutputStreamWriter is built without a charset, so it uses the same default encoding as FileWriter and the stored bytes do not change. The price is that a save takes somewhat longer.

Not every target can be replaced this way. If the folder is not writable but the file is, no temporary file can be created there, yet writing in place works today and has to go on working. A target that exists but is not a regular file should not be swapped for one. And a file without write permission must not be replaced through the back door, since a rename depends on the folder's permissions and not the file's. In all of these cases I go straight to the in-place write, which succeeds or fails exactly as it does now.

A rename can also return false, because the File contract allows a platform to refuse when the destination exists. By then the content has been written successfully once, so deleting the temporary file and writing in place is a fair last resort and no worse than today. What must not fall back is a failure while writing the temporary file: if the disk is full, truncating the target is precisely the damage I want to avoid. That distinction comes out naturally if a refused rename is a false return and a failed write is an exception that travels up to the logging catch in writeToFile.

Symbolic links need a moment's thought, because renaming over a link replaces the link and leaves the file it points to stale. Resolving the path with getCanonicalFile first keeps the present effect of writing through the link. That call can throw, and a null file gives a NullPointerException there, so it belongs inside the same try, where both are logged with the same message as before.

For the temporary name I prefer one fixed name per folder over a unique one for each save. Unique names would gather after repeated kills with nothing to clean them up, while a fixed name is simply overwritten by the next save in that folder. It also avoids deriving a name from the target, which could push a long file name over the file system's limit. The cost is that two saves must not use it at once, so writeToFile becomes synchronized. The class is a @Singleton, and the program injects it into a DownloadFileService through its data module, so one shared instance is probably the rule and its monitor is enough.

The two clearing methods take the same lock. Without it, clearDirectory could delete the temporary file in the middle of a save, the rename would fail, and the fallback would write a file into the folder just cleared. A clear can therefore wait for a running save to finish, which is short for text files. clearFile also deletes any leftover under the temporary name, because that leftover may contain the very text the caller wants gone, and under the lock it cannot belong to a save in progress on this instance.

A few effects are visible to callers. A save now needs room for the old and the new content side by side, so on a nearly full disk it can fail where truncating first would have fitted, though the old text then survives. Null content, which today empties the file before the NullPointerException is logged, now leaves a replaceable file as it was. A replaced file is a new one, so special permissions set on the old file are not carried over; I doubt any caller relies on that, but it is worth checking.

Closing keeps the existing pattern. The successful path closes the writer explicitly, so that a close error still counts as a failed save before any rename takes place, and the finally block closes again quietly. I also close the raw stream there, in case the writer is never built. Deleting the temporary file in the same finally is harmless after a successful rename, since nothing is left under that name.

Tests should pin down that overwriting yields the new text and leaves no extra file in the folder, and that null content over "alpha\nbeta\n" leaves that text intact, which is a cheap way to provoke a failure mid-save. A save into a missing folder should still neither throw nor create anything. A stale temporary file should vanish after the next save in its folder and after clearFile. Where the test platform supports it, a read-only folder with a writable file should still accept a save, and a read-only file should keep its content.

@@ -1,17 +1,20 @@
 /*
  * Wraps basic file IO: it writes and reads whole text files, deletes files, and builds parent
- * folders from a path string. Read and write errors are logged through Timber and swallowed, so
- * callers get an empty or partial result rather than an exception. Each stream is closed in a
- * finally block through closeQuietly.
+ * folders from a path string. A save is written to a temp file that then replaces the target, so
+ * where the target can be replaced a failed or interrupted save leaves its earlier content whole.
+ * Read and write errors are logged through Timber and swallowed, so callers get an empty or partial
+ * result rather than an exception. Each stream is closed in a finally block through closeQuietly.
  */
 package com.quarenor.disk;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +23,10 @@
 
 @Singleton
 public class FileManager {
+
+    // New content is written under this name before it replaces a file in the same folder. All
+    // saves in a folder share the name, so an interrupted one leaves at most one file behind.
+    private static final String TEMP_FILE_NAME = ".file_manager_save.tmp";
 
     @Inject public FileManager() {
     }
@@ -54,7 +61,24 @@
         return filePath;
     }
 
-    public void writeToFile(File file, String fileContent) {
+    // Synchronized because all saves in a folder share one temp file.
+    public synchronized void writeToFile(File file, String fileContent) {
+        try {
+            // Links are resolved first, so that the linked file is replaced and not the link.
+            File target = file.getCanonicalFile();
+
+            // A failed temp file write throws and so never reaches the in-place write, which
+            // would empty the target.
+            if (!canBeReplaced(target) || !replaceContent(target, fileContent)) {
+                writeInPlace(target, fileContent);
+            }
+        } catch (Exception exception) {
+            Timber.e(exception, "Exception while writing to file.");
+        }
+    }
+
+    // Empties the file before writing, so a failure here loses the earlier content.
+    private void writeInPlace(File file, String fileContent) throws IOException {
         FileWriter writer = null;
 
         try {
@@ -63,10 +87,33 @@
             // Closing here flushes the content; the finally call closes again, which also covers
             // the case where write throws first.
             writer.close();
-        } catch (Exception exception) {
-            Timber.e(exception, "Exception while writing to file.");
         } finally {
             closeQuietly(writer);
+        }
+    }
+
+    // Returns false if the complete temp file could not be renamed to the target.
+    private boolean replaceContent(File target, String fileContent) throws IOException {
+        File tempFile = new File(target.getParentFile(), TEMP_FILE_NAME);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // Uses the default encoding, as FileWriter does.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(fileContent);
+            writer.flush();
+            // The content has to be on disk before the rename makes it the real file.
+            outputStream.getFD().sync();
+            writer.close();
+
+            return tempFile.renameTo(target);
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
@@ -100,6 +147,18 @@
         return fileContentBuilder.toString();
     }
 
+    // A rename needs a writable folder and ignores the permissions of the file it replaces, so a
+    // read-only file is ruled out here, as is anything that is not a regular file.
+    private boolean canBeReplaced(File target) {
+        File folder = target.getParentFile();
+
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
     private void closeQuietly(Closeable closeable){
         if (closeable != null) {
             try {
@@ -114,7 +173,8 @@
         return file.exists();
     }
 
-    public void clearDirectory(File directory) {
+    // Synchronized so that it never deletes the temp file of a running save.
+    public synchronized void clearDirectory(File directory) {
         if (directory.exists()) {
             // Only direct children are deleted; a subfolder that still holds files stays, and
             // delete results are ignored. listFiles returns null when the path is not a readable
@@ -128,10 +188,14 @@
         }
     }
 
-    public void clearFile(File file) {
+    public synchronized void clearFile(File file) {
         if (file.exists()) {
             // The delete result is ignored.
             file.delete();
         }
+
+        // No save is running while the lock is held, so a temp file here is left over from an
+        // interrupted one and may hold content meant for this file.
+        new File(file.getParentFile(), TEMP_FILE_NAME).delete();
     }
 }
